Tapping a popular keyword row can register the search through the wrong item's callback. Every bind overwrites one callback shared by the whole list, so the row bound last decides what happens for all rows, and a last item without a callback stops registration everywhere. Each tap must use the tapped item's own registerKeywordCallBack, and an item without one must register nothing. The row binding should also be reorganised into short, readable steps, with the choice of rank indicator made in one place. Colours, spacing, badges, divider, default mall and the opened search must stay as they are.

The core problem is ownership. registerKeywordCallBack is a private var on the adapter, but its value belongs to a SearchKeyWordItem. bindView starts by copying item.registerKeywordCallBack into that field, and moveToSearch later invokes whatever the field holds. Binding and tapping happen at different times, and many binds can run between the bind of a row and the tap on it. The field therefore describes the row bound most recently, not the row under the finger.

Two items show the effect. Suppose the item at position 0 has the keyword "shoes" and a callback A, the item at position 1 has the keyword "bags" and a null callback, and they are bound in that order. After the second bind the field is null. A tap on "shoes" calls moveToSearch with the right keyword, but registerKeywordCallBack?.invoke does nothing, so the search opens and the keyword is never registered. If the second item carried a callback B instead, "shoes" would be registered through B.

If every item in a list carries the same callback, the defect stays hidden, and that is probably the common case. Nothing in the adapter requires it, though. Each item has its own property, which suggests that the value may differ, and the outcome also depends on bind order, which RecyclerView controls through scrolling and recycling. I do not want the result of a tap to rest on that.

The fix is to drop the field and let the item travel with the tap. The click listener is already created inside bindView and already captures item, because it reads item.keyword and item.rank. Handing the whole item to moveToSearch needs no new state, and the callback, the keyword and the row then come from the same object by construction. With the items above, a tap on "shoes" invokes A with "shoes" and the mall, whatever was bound afterwards. A tap on "bags" registers nothing and still opens its search.

I considered moving the field into the view holder, so that each holder keeps the callback of its current row. That would also repair the tap, but it keeps a mutable copy of something the item already holds, and the copy has to be refreshed on every bind. Another option is to install one listener when the holder is created and have it look up the current item. That saves a small allocation per bind, but it needs either a stored item or a position lookup that can fail during layout changes. Capturing the item is simpler and matches what the listener does today.

There is one difference in timing. Today the callback is read from the item when the row is bound, and afterwards it is read when the row is tapped. If some code replaces the property on an item after its row is bound, the tap will use the newer value. I think that is the better behaviour, and it agrees with keyword, which the listener already reads at tap time. mainProperty.mallNo is also read during the tap today, and I keep it that way, so a mall change after binding is still picked up.

The signature of moveToSearch becomes simpler as a result. It currently takes keyword, mallNo and rank separately, and it carries a Suppress annotation because rank is never used. With the item as its argument, the unused parameter and the annotation can both go. The keyword check moves from the listener into the function, where an early return keeps the present rule that a tap on an item without a keyword does nothing. The fallback to mall "1" stays, and the same value still goes to both the callback and the landing call.

Since bindView has to change anyway, I also want to deal with its shape. It does the rank colour, the rank text, the container margin, the indicator, the divider and the tap in one long body, indented one level deeper than the function calls for. The line that mattered most for the tap, the assignment to the shared field, sits at the top of that body, far from the listener that depends on it. A shorter bindView that reads as a sequence of steps makes a hidden dependency like this easier to notice.

The rank number becomes its own step. The colour choice stays a when over 1..3 with an else branch, so a null rank still gets black1. The margin calculation uses a variable called topMargin whose value is passed as the first argument of setMargins, which is the left margin, so I will name it for what it is. The character count can be taken from the string that is about to be displayed instead of being read back from the TextView.

The indicator needs more care. Three views, keywordRank, keywordRankNew and keyRankIconNormal, must show exactly one at a time, and today that rule is spread over three branches in two functions. Each branch has to hide the right two views, and setRankByDelta begins by hiding the new badge on behalf of both of its own branches. One missed line would leave a stale badge on a recycled row. I will express the rule once, in a helper that receives the view to show and hides the other two. Each branch then only names the view it wants.

An enum for the three states, with a when that maps each one to visibilities, would also work. It adds a type that only translates one choice into another, because the views already identify the states. Comparing view references in a short loop is enough here. The loop also sets all three visibilities on every bind, which is what recycling requires.

A concrete row confirms that the display does not move. Take rank 12, isNew "N" and delta -3. Today the number is black1, the text "12" has two characters so the left margin is 8dp, keywordRank is visible while the other two indicators are gone, and the change text is "3" with the down icon in gray2. After the rewrite the number step computes the same colour and the same 8dp, and setRankByDelta still takes its non-zero branch, so the text, icon and colour are the same. A row with isNew "Y" shows only keywordRankNew, and its delta is still ignored.

Some details look odd, but I will leave them alone. A null rank still displays as the text "null", and since that string has four characters it gets the 8dp margin. That may deserve its own decision, but it is not part of this work. The divider still disappears only where itemCount - 1 equals position. The adapter is built from a context and an item list by the pager that hosts it, and nothing here affects that call, because the field and moveToSearch are both private.

A test should bind two items with different callbacks, tap the first after the second has been bound, and check that only the first item's callback runs, with its own keyword and the expected mall. The same test with a null callback on the second item covers lost registration, and tapping that second row should register nothing. For the display, I would rebind a single holder through a new item, a delta of 5 and a delta of 0, and assert after each bind that exactly one of the three indicator views is visible.

@@ -2,9 +2,9 @@
  * Shows popular search keywords as a vertical RecyclerView list, one row per SearchKeyWordItem,
  * and opens a search when a row is tapped. Each view holder caches the row's binding views.
  * Binding colours the rank number, adjusts spacing for two-character ranks, and shows either a new
- * badge or the rank change. It also hides the divider on the last row. Each bind copies the item's
- * registerKeywordCallBack into one adapter-wide field, which moveToSearch invokes on a tap along
- * with the mallNo read at that moment from the mainProperty taken when the adapter was built.
+ * badge or the rank change. It also hides the divider on the last row. A tap hands the row's item
+ * to moveToSearch, which invokes that item's own registerKeywordCallBack with the mallNo read at
+ * that moment from the mainProperty taken when the adapter was built.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -35,21 +35,18 @@
     private val mainProperty = (context.applicationContext as LotteOnApplication).mainProperty
 
     /**
-     * Set from the item being bound; registers a searched keyword (with the mall it was searched
-     * in) in the recent searches.
-     */
-    private var registerKeywordCallBack: ((String, String) -> Unit)? = null
-
-    /**
      * Registers the tapped keyword, then opens its search result. A missing mall number searches
      * the default mall "1".
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun moveToSearch(context: Context, keyword: String, mallNo: String?, rank: Int?) {
+    private fun moveToSearch(context: Context, item: SearchKeyWordItem) {
+        // If the item has no keyword, the tap does nothing.
+        val keyword = item.keyword ?: return
         // A null mallNo falls back to "1", and that same value goes to both the callback and the
         // search landing, so the registered keyword and the opened result name the same mall.
-        val mall = mallNo ?: "1"
-        registerKeywordCallBack?.invoke(keyword, mall)
+        val mall = mainProperty.mallNo ?: "1"
+        // The callback adds the keyword to the recent searches. It is taken from the tapped item,
+        // so binding other rows cannot change it.
+        item.registerKeywordCallBack?.invoke(keyword, mall)
         LandingSearchResult.landingInstance.moveToSearchResult(context, keyword, mall)
     }
 
@@ -85,71 +82,27 @@
         val bottomLineView = itemBinding.bottomLineView
 
         fun bindView(item: SearchKeyWordItem, position : Int){
-            // This field is shared by all rows, and every bind replaces it; moveToSearch uses
-            // whatever value the latest bind stored.
-            registerKeywordCallBack = item.registerKeywordCallBack
-                // Ranks 1 to 3 get error1 and any other rank, including null, gets black1; both
-                // branches set a colour, so a recycled row never keeps the previous one.
-                when (item.rank) {
-                    in 1..3 -> keywordItemNumber.setTextColor(
-                        ContextCompat.getColor(
-                            this.itemView.context,
-                            R.color.error1
-                        )
-                    )
+            bindRankNumber(item.rank)
+            keywordItemName.text = item.keyword
 
-                    else -> keywordItemNumber.setTextColor(
-                        ContextCompat.getColor(
-                            this.itemView.context,
-                            R.color.black1
-                        )
-                    )
-                }
-
-                keywordItemNumber.text = item.rank.toString()
-                keywordItemName.text = item.keyword
-                val lpNumber = keywordContainer.layoutParams as ViewGroup.MarginLayoutParams
-                // This becomes the container's left margin, since setMargins takes left first. A
-                // rank such as "12" has two characters and gets 8dp, while "5" gets 16dp.
-                val topMargin: Float =
-                    if (keywordItemNumber.text?.length?:0 > 1) convertDpToPx(
-                        this.itemView.context,
-                        8f
-                    ) else convertDpToPx(this.itemView.context, 16f)
-                lpNumber.setMargins(topMargin.toInt(), 0, 0, 0)
-
-                // Whichever branch runs, exactly one of the new badge, the rank-change group or
-                // the steady icon ends up visible, so a recycled row shows no stale indicator.
-                if (item.isNew == "Y") {
-                    keywordRank.visibility = View.GONE
-                    keywordRankNew.visibility = View.VISIBLE
-                    keyRankIconNormal.visibility = View.GONE
-                } else {
-                   // A missing delta counts as 0 and shows the steady icon.
-                   setRankByDelta(item.delta?:0)
-                }
-
-                // With 10 items, only position 9 hides the divider.
-                if (itemCount - 1 == position) {
-                    bottomLineView.visibility = View.GONE
-                } else {
-                    bottomLineView.visibility = View.VISIBLE
-                }
-
-                // If the item has no keyword, the tap does nothing.
-                itemView.setOnClickListener {
-                    item.keyword?.let {
-                        moveToSearch(itemView.context, it, mainProperty.mallNo, item.rank)
-                    }
-                }
+            if (item.isNew == "Y") {
+                showOnlyIndicator(keywordRankNew)
+            } else {
+                // A missing delta counts as 0 and shows the steady icon.
+                setRankByDelta(item.delta ?: 0)
             }
 
+            // With 10 items, only position 9 hides the divider.
+            bottomLineView.visibility = if (itemCount - 1 == position) View.GONE else View.VISIBLE
+
+            itemView.setOnClickListener {
+                moveToSearch(itemView.context, item)
+            }
+        }
+
         private fun setRankByDelta(delta: Int) {
-            keywordRankNew.visibility = View.GONE
-
             if (delta == 0) {
-                keywordRank.visibility = View.GONE
-                keyRankIconNormal.visibility = View.VISIBLE
+                showOnlyIndicator(keyRankIconNormal)
             }else{
                 // Example: delta 5 shows "5" in error1 with the up icon, and delta -3 shows "3" in
                 // gray2 with the down icon; abs drops the sign, so the icon alone carries the
@@ -158,8 +111,7 @@
                     if (delta > 0) R.drawable.search_icon_rank_up_main else R.drawable.search_icon_rank_down_gray
                 val colorId =
                     if (delta > 0) R.color.error1 else R.color.gray2
-                keywordRank.visibility = View.VISIBLE
-                keyRankIconNormal.visibility = View.GONE
+                showOnlyIndicator(keywordRank)
                 keywordRankText.text =
                     abs(delta).toString()
                 keyRankIcon.setImageResource(
@@ -174,5 +126,32 @@
                 )
             }
         }
+
+        private fun bindRankNumber(rank: Int?) {
+            // Ranks 1 to 3 get error1 and any other rank, including null, gets black1; a colour is
+            // always set, so a recycled row never keeps the previous one.
+            val colorId = when (rank) {
+                in 1..3 -> R.color.error1
+                else -> R.color.black1
+            }
+            val rankText = rank.toString()
+            keywordItemNumber.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+            keywordItemNumber.text = rankText
+
+            // A rank such as "12" has two characters and gets 8dp, while "5" gets 16dp.
+            val leftMargin = convertDpToPx(itemView.context, if (rankText.length > 1) 8f else 16f)
+            val containerParams = keywordContainer.layoutParams as ViewGroup.MarginLayoutParams
+            containerParams.setMargins(leftMargin.toInt(), 0, 0, 0)
+        }
+
+        /**
+         * Shows the given one of the new badge, the rank-change group and the steady icon, and
+         * hides the other two, so a recycled row shows no stale indicator.
+         */
+        private fun showOnlyIndicator(indicator: View) {
+            for (view in listOf<View>(keywordRank, keywordRankNew, keyRankIconNormal)) {
+                view.visibility = if (view === indicator) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
